A screen that hosts `Section` is told the current scroll position but has no way to influence it. It cannot return to the top when its content moves on to another step, open at a given offset, or find out how far the content can scroll. Let the host control and inspect the scrolling when it needs to, while every existing call keeps compiling and behaving as it does today.

`Section` creates its scroll state in its own body with `rememberScrollState()` and passes only `scrollState.value` out through `onScroll`. Information therefore flows one way: the host receives a pixel offset, but it never holds the object that could change that offset. It also cannot read `maxValue`, so an offset alone does not tell it whether anything is left below. The cause is simply where the state lives, because a local `val` in the composable is out of the caller's reach.

The usual Compose answer is to hoist the state, so I want the caller to be able to pass a `ScrollState`. This covers all three needs at once: `animateScrollTo` or `scrollTo` for moving, the initial value for opening at an offset, and `maxValue` for the range. A reset flag or a second callback reporting the range would each solve only one of them, and both would duplicate what `ScrollState` already offers.

The obvious form is a defaulted parameter on the existing function, but its position is awkward. Placed between `onScroll` and `content`, it breaks any call that passes `content` as the fourth positional argument. Placed after `content`, it breaks trailing-lambda calls. I prefer a second `Section` whose first parameter is a required `scrollState`. The current signature stays as it is and delegates with `rememberScrollState()`. Overload resolution stays unambiguous, because a call without a `ScrollState` can only match the existing function. The layout work stays in one body, which now uses the parameter instead of a local value. The modifier chain further down probably uses the same `scrollState` name and needs no change, but I should check that.

Take a host whose user has scrolled to 600 and then moves on to another step within the same `Section`. Under the present lines the state is still the internally remembered one, so `onScroll` keeps receiving 600 as long as the new content is tall enough, and the host can do nothing about it. With its own state, the host calls `scrollTo(0)` from a coroutine, the read of `scrollState.value` triggers recomposition, and `onScroll` receives 0. Similarly, a host passing `rememberScrollState(initial = 200)` gets 200 in the first `onScroll` call, where today the first composition of a fresh section reports 0. If the content is too short for that offset, the value should be clamped once layout is known, so a smaller number can follow.

`maxValue` is not meaningful before the first layout, so the KDoc should say so. It should also say that one state belongs to one section, since two columns sharing a state would fight over its range. Tests should pin down that a call without a state still starts at 0 and reports user scrolling, that scrolling a supplied state programmatically reaches `onScroll`, and that a non-zero initial value is the first one reported.

@@ -5,6 +5,7 @@
  */
 package com.cydario.onboarding.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -33,9 +34,33 @@
     onScroll: (Int) -> Unit,
     content: @Composable ColumnScope.(isPhoneLandscape: Boolean) -> Unit,
 ) {
+    Section(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        onScroll = onScroll,
+        content = content,
+    )
+}
+
+/**
+ * A scrollable section whose [scrollState] is owned by the caller, so that the caller can scroll
+ * it, choose its initial position or read its range. Positions set by the caller are reported to
+ * [onScroll] in the same way as those set by the user.
+ *
+ * Use a separate [scrollState] for each section. Its maxValue is only meaningful after the first
+ * layout.
+ */
+@Composable
+fun BoxScope.Section(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+    onScroll: (Int) -> Unit,
+    content: @Composable ColumnScope.(isPhoneLandscape: Boolean) -> Unit,
+) {
     val configuration = rememberWindowConfiguration()
     val isPhoneLandscape = configuration.isPhoneLandscape()
-    val scrollState = rememberScrollState()
     // Reading scrollState.value during composition makes this recompose whenever the scroll
     // changes, so onScroll gets each new pixel position.
     onScroll(scrollState.value)
